The flyer badge uses fixed time limits: the countdown badge appears when a flyer has five days or fewer left, and the "new" badge covers only days 0 to 3 after the start. On a short flyer the countdown hides "new" almost from the first day, and no screen can choose otherwise. Let callers of getFlyerBadge and bindBadge set both limits, or switch either badge off. The "ends today" badge must not depend on these limits, and a flyer that has not started should still read as coming soon when "new" is off. Existing Kotlin and Java calls must behave exactly as today.

getFlyerBadge picks one badge by trying conditions in a fixed order: ends today, ends soon, new, coming soon. Two of those conditions carry literal limits. The countdown needs daysToEnd in 1..5, and the "new" badge needs daysFromStart in 0..3. bindBadge passes only the dates, compact and now, so a screen that uses it cannot influence either limit.

This matters because the countdown is tested before "new". Take a flyer that started 30 hours ago and ends 110 hours from now. daysUntil rounds partial days up, so daysToEnd is 5, and daysSince truncates, so daysFromStart is 1. Under the present lines 5 lies in 1..5, and the badge is the countdown with the number 5, although the flyer is barely a day old. The only way around it is compact, which also removes the "ends today" badge and is therefore too blunt.

I make the two limits parameters, expiringDays and newDays. With expiringDays set to 2, the same flyer fails 1..2, reaches the next condition with daysFromStart equal to 1, and gets the "new" badge. With the defaults of 5 and 4 it still gets the countdown. The alternative of testing "new" first would change what every present caller displays, and it would settle for all screens a question that each screen should answer for itself.

newDays is a count of days rather than a highest day number, so its default is 4 and the condition becomes 0 until newDays, which covers the same values as 0..3. A count makes zero mean "never", which is the natural way to switch the badge off. expiringDays behaves the same way, because 1..0 is an empty range. Negative values also produce empty ranges, so I document "zero or less" and need no validation. The check for daysToEnd == 0 stays separate, so a flyer ending today keeps its badge whatever expiringDays is.

Switching "new" off exposes a gap in the last condition. Because daysSince truncates toward zero, a flyer that starts 12 hours from now has daysFromStart equal to 0, not a negative number. Today it is caught by 0..3 and shown as new. With newDays at 0 it would pass that condition and then fail daysFromStart < 0 as well, leaving a flyer that has not started without any badge.

So the coming soon condition compares startDate.time with now directly. For the flyer starting in 12 hours, newDays = 0 then gives the coming soon badge, while the default of 4 still gives "new" as it does now. With the defaults the result does not change: any start less than a day ahead is still taken by the "new" condition first, and any start a full day or more ahead satisfies both the old and the new comparison. A null start has to be excluded explicitly here, since there is no time to compare.

Null dates also need a look in the countdown. daysUntil returns Int.MAX_VALUE for a null end date, which is safely outside 1..5 but would fall inside the range if a caller passed Int.MAX_VALUE to mean "always count down". The badge would then announce a couple of billion days. I therefore require a non-null endDate in that condition. The "new" condition needs no such check, because until excludes its upper bound and the Int.MAX_VALUE of a null start can never fall inside it.

Compatibility decides where the parameters go. They come last in both functions, after now and after useInvisible, so positional Kotlin calls keep their meaning. bindBadge is @JvmStatic, which suggests that it is probably called from Java, and Java sees no Kotlin default arguments. Without further care a Java call passing all six present arguments would stop compiling. @JvmOverloads generates the shorter signatures, including that six-argument one, and I put it on getFlyerBadge too for the same reason. The view holders that use getExpirationText are unaffected, because its text does not depend on these limits.

The defaults become public constants, DEFAULT_EXPIRING_BADGE_DAYS and DEFAULT_NEW_BADGE_DAYS. Both functions need the same values, and two sets of literals could drift apart. A screen can also express its own limit relative to the default. The comments that mention 5 days, 4 days and "more than 3 days ago" would become false for other values, so they have to speak in terms of the parameters.

Tests should pass a fixed now. They should pin the defaults at their edges: daysToEnd of 5 and 6, and daysFromStart of 3 and 4. They should then cover the 30-hour flyer with expiringDays at 2, a start 12 hours ahead with newDays at 4 and at 0, a flyer ending exactly at now with expiringDays at 0, and a null end date with expiringDays at Int.MAX_VALUE. One more test through bindBadge should confirm that both values reach getFlyerBadge in the right order, since two adjacent Int arguments are easy to swap.

@@ -19,6 +19,16 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+
+    /**
+     * The countdown badge is shown from this many days before the end, unless a caller says otherwise.
+     */
+    const val DEFAULT_EXPIRING_BADGE_DAYS = 5
+
+    /**
+     * The new badge is shown for this many days from the start, unless a caller says otherwise.
+     */
+    const val DEFAULT_NEW_BADGE_DAYS = 4
 
     /**
      * Builds a new formatter on each call from the resource pattern, using Locale.US symbols.
@@ -91,8 +101,22 @@
         return context.getString(R.string.expired).lowercase(Locale.ROOT)
     }
 
-    fun getFlyerBadge(context: Context, startDate: Date?, endDate: Date?, compact: Boolean = false, now: Long = ClockProvider.now().time): FlyerExpirationInfo? {
-        // Badges are tried in order: ends today, ends in 1 to 5 days, new, coming soon. The first
+    /**
+     * expiringDays is the highest number of days to the end, partial days rounded up, that gives
+     * the countdown badge. newDays is the number of days from the start that give the new badge.
+     * Zero or less switches the badge off; the "ends today" badge depends on neither value.
+     */
+    @JvmOverloads
+    fun getFlyerBadge(
+        context: Context,
+        startDate: Date?,
+        endDate: Date?,
+        compact: Boolean = false,
+        now: Long = ClockProvider.now().time,
+        expiringDays: Int = DEFAULT_EXPIRING_BADGE_DAYS,
+        newDays: Int = DEFAULT_NEW_BADGE_DAYS
+    ): FlyerExpirationInfo? {
+        // Badges are tried in order: ends today, ends within expiringDays, new, coming soon. The first
         // two are skipped when compact is true.
         val daysToEnd = daysUntil(endDate, now)
         val daysFromStart = daysSince(startDate, now)
@@ -101,29 +125,46 @@
             val badgeText = context.getString(R.string.flyer_badge_ends_today)
             return FlyerExpirationInfo(R.color.badge_01_color, badgeText, R.drawable.background_badge_01)
         }
-//        the flyer sets to expire in 5 (or less) days.
-        else if (daysToEnd in 1..5 && !compact) {
+//        the flyer sets to expire in expiringDays (or less) days.
+        // A null end gives Int.MAX_VALUE days, which a very large expiringDays would include.
+        else if (endDate != null && daysToEnd in 1..expiringDays && !compact) {
             val badgeText = context.resources.getQuantityString(R.plurals.viewer_badge_expiring, daysToEnd, daysToEnd)
             return FlyerExpirationInfo(R.color.badge_01_color, badgeText, R.drawable.background_badge_01)
         }
-//        the flyer has been added less than 4 days ago
-        else if ((daysFromStart in 0..3)) {
+//        the flyer has been added less than newDays days ago
+        else if (daysFromStart in 0 until newDays) {
             val badgeText = context.getString(R.string.flyer_badge_new)
             return FlyerExpirationInfo(R.color.badge_02_color, badgeText, R.drawable.background_badge_02)
         }
 //        the start date is in the future
-        else if (daysFromStart < 0) {
+        // The times are compared directly because daysSince truncates: a start less than a day
+        // ahead gives 0, and gets here when newDays switches the new badge off.
+        else if (startDate != null && startDate.time > now) {
             val badgeText = context.getString(R.string.flyer_badge_coming_soon)
             return FlyerExpirationInfo(R.color.badge_03_color, badgeText, R.drawable.background_badge_03)
         }
-        // Reached by flyers that started more than 3 days ago and end more than 5 days ahead or
-        // have ended, and by a null start, since Int.MAX_VALUE falls in no range.
+        // Reached by flyers that started newDays or more days ago and end more than expiringDays
+        // days ahead or have ended, or whose end is ignored by compact. A null start also gets
+        // here when the end gives no badge, since its Int.MAX_VALUE is never below newDays.
         return null
     }
 
+    /**
+     * expiringDays and newDays have the same meaning as in getFlyerBadge.
+     */
     @JvmStatic
-    fun bindBadge(view: TextView, startDate: Date?, endDate: Date?, compact: Boolean = false, now: Long = ClockProvider.now().time, useInvisible: Boolean = false) {
-        val badge = getFlyerBadge(view.context, startDate, endDate, compact, now)
+    @JvmOverloads
+    fun bindBadge(
+        view: TextView,
+        startDate: Date?,
+        endDate: Date?,
+        compact: Boolean = false,
+        now: Long = ClockProvider.now().time,
+        useInvisible: Boolean = false,
+        expiringDays: Int = DEFAULT_EXPIRING_BADGE_DAYS,
+        newDays: Int = DEFAULT_NEW_BADGE_DAYS
+    ) {
+        val badge = getFlyerBadge(view.context, startDate, endDate, compact, now, expiringDays, newDays)
         // Without a badge, useInvisible chooses between keeping the view's space and collapsing
         // it; the previous text and background are left as they were.
         if (badge != null) {
